The table selection panel works with two lists held by the connector: available structures on the left and selected structures on the right. The connector offers no way to move entries between them, so every caller must edit both lists by hand and keep them consistent. Nothing stops an entry from sitting on both sides. After the available list is rebuilt, tables that are already selected show up again on the left. The connector should own moving single entries and all entries in either direction. It should also keep a refreshed available list from offering what is already selected.

TableConnector keeps two lazily created lists, m_availableStructures and m_selectedStructures. It exposes them through getAvailableStructures, getSelectedStructures, setAvailableStructures and setSelectedStructures. Apart from building the available list and checking that the selected list is not empty, the class has no opinion about how entries get from one side to the other. The connector is meant to back a two-sided panel, and moving entries across is that panel's main action. Today that action has to live wherever the lists are used. TestRelatedConnModel, for instance, reaches in and clears the selected list directly. Each such place must remember to remove from one list and add to the other.

There is also a concrete inconsistency in buildAvailableStructures. It clears only the available list, asks the manager for the table listing, and hands the result to convertEngineResultToMetaRecord, which appends new records. The selected list is left alone, and that part is right, because the user's choices should survive a refresh. The consequence is that a table chosen earlier comes back on the left after every rebuild. It then sits in both lists, and selecting it again would put it on the right twice.

I want the class to offer the moves the panel needs. One method moves the available entries at given positions to the selected side, and another moves selected entries back. Two more move everything in one direction. A small query tells whether a structure is already selected. Each move returns how many entries it took out of the source list, so a caller can tell whether anything happened, for example to decide whether to repaint or re-validate. Positions, rather than objects, fit the way a table-based panel reports its selection. Negative, out-of-range and repeated positions are ignored rather than thrown on, because a stale selection index from the view should not bring the wizard down.

I considered making the moves accept objects instead of positions. That leans entirely on equals for finding the entry in the source list. The meta records built by subclasses, such as TableInfo in the XML connector, may or may not compare by content. Positions avoid that question for the removal step. Equality only matters when deciding whether the target already holds the entry, and a wrong answer there just leaves a duplicate, which is no worse than today.

The index-based move works in five steps. It sorts a copy of the positions, so the caller's array is not reordered. It keeps only in-range positions and skips repeats by comparing each position with the last one kept. It collects the entries in ascending order, which preserves their order from the source list. It then removes them from the highest position down so the remaining positions stay valid. The removal has to call the int overload of List.remove, via intValue, and not the Object overload that autoboxing would otherwise pick. Finally each collected entry is appended to the target unless the target already contains it.

Take an available list of A, B, C, D and an empty selected list, and call the select move with positions 2, 0, 2 and 7. The sorted copy is 0, 2, 2, 7. The repeated 2 and the out-of-range 7 are dropped, leaving A and C. Available becomes B, D, selected becomes A, C, and the result is 2. Today there is no such call. A caller doing the same by hand and removing index 0 first would then remove D instead of C at index 2, which is exactly the kind of slip the connector should absorb.

Now the refresh. Say the selected list holds a record for a table T. The server lists T, U and V, and the records compare equal by content. Under the current lines the available list ends as T, U, V while the selected list still holds T. With the change, buildAvailableStructures calls a protected helper after conversion that removes from the available list everything contained in the selected list, leaving U, V. If the records only compare by identity, freshly built objects never match the old ones. The helper then removes nothing and the result is the same as today, so the change cannot make things worse for such types.

I keep that helper protected and separate rather than folding it into the conversion step. BaseRelationalConnector overrides buildAvailableStructures with its own copy of the same sequence. It will probably want the same clean-up by calling the helper after its own conversion, and that still has to be checked there. The helper returns early when the selected list is empty, which is the common case on first entry to the panel.

The move-all methods iterate the source and append each entry to the target unless it is already present. They then clear the source and return its former size. Moving everything back with the deselect-all method therefore restores entries to the end of the available list, not to their original positions. That is acceptable because the available list is rebuilt from the server anyway, and I note it in the documentation.

Both move helpers refuse to work when source and target are the same list, returning 0. Because setAvailableStructures and setSelectedStructures store the caller's list itself, a caller could in principle hand the same list to both. A move-all would then add nothing, since everything is present, and clear the list, wiping it out. The guard prevents that. The same storing behaviour means the moves now change a caller-supplied list in place. The setter comments already say the given list is stored as is. I extend them to say the selection methods modify it, so it must be modifiable. An unmodifiable list would make the moves throw UnsupportedOperationException. That is the caller's mistake, but it should be stated.

The field comment above the two lists now also says the selection methods move entries between them, so an entry normally sits in only one list. That is the invariant the new methods keep. The existing remark about going through the getters stays true, and the new code follows it by never touching the fields directly.

Nothing existing changes for current callers. The getters still create lists lazily and return the same objects, and validateTableSelectionPanel still only checks for a non-empty selected list. getExistingColumnNames and getSelectedColumnNames are untouched. The one observable difference is that XMLTableDataConnector, which inherits buildAvailableStructures, no longer sees already-selected records on the left after a rebuild if its records compare equal. That is the point of the task. The early return for a missing execution server still leaves an empty available list, as its comment says, because the clean-up runs only after conversion.

A test should pin down several things. The select move should keep source order and skip negative, out-of-range and duplicate positions. It should return the number moved and leave the caller's index array unchanged. The deselect move should put entries back at the end of the available list. An entry already present on the target side must not be added twice, while it is still removed from the source. Move-all and the same-list guard each need a case. Finally, a subclass whose conversion produces records equal to selected ones should end up with those records only on the selected side after buildAvailableStructures.

The one new import is java.util.Arrays, for sorting the copied positions. Everything else uses List, ArrayList and methods the file already relies on.

@@ -9,6 +9,7 @@
 import com.elnetec.dfdm.uisupport.navigationcontrol.NavigationControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
 public abstract class TableConnector extends BaseConnector {
 	/**
 	 * Both lists are created lazily by their getters, so subclasses should go through the getters
-	 * rather than read these fields directly.
+	 * rather than read these fields directly. The selection methods move entries between the two
+	 * lists, so an entry normally sits in only one of them.
 	 */
 	protected List<Object> m_availableStructures = null;
 
@@ -106,6 +108,21 @@
 			ExceptionDialog.showCWException(getNavigationControl().getWindowInstance(), e);
 		}
 		convertEngineResultToMetaRecord(engineResult);
+		// Entries the user already picked stay on the selected side only.
+		dropSelectedFromAvailable();
+	}
+
+	/**
+	 * Takes every available structure that is already in the selected list out of the available
+	 * list, so that a refreshed list does not offer an entry twice. Subclasses that build the
+	 * available list themselves can call this once they have filled it. Entries are matched with
+	 * equals, so records that only compare by identity are left in place.
+	 */
+	protected void dropSelectedFromAvailable() {
+		if (getSelectedStructures().isEmpty()) {
+			return;
+		}
+		getAvailableStructures().removeAll(getSelectedStructures());
 	}
 
 	/**
@@ -130,7 +147,8 @@
 	 *            The list of available schema objects
 	 */
 	protected void setAvailableStructures(List<Object> structures) {
-		// Stores the given list itself, so later changes to it show through here.
+		// Stores the given list itself, so later changes to it show through here. The selection
+		// methods change it in place, so it must be modifiable.
 		m_availableStructures = structures;
 	}
 
@@ -148,6 +166,17 @@
 	}
 
 	/**
+	 * Tells whether the given structure is already in the list of selected structures.
+	 * 
+	 * @param structure
+	 *            The structure to look for
+	 * @return true if the selected list contains the structure
+	 */
+	public boolean isStructureSelected(Object structure) {
+		return structure != null && getSelectedStructures().contains(structure);
+	}
+
+	/**
 	 * Sets the list of selected schema objects.
 	 * 
 	 * @param structures
@@ -155,8 +184,34 @@
 	 */
 	public void setSelectedStructures(List<Object> structures) {
 		// Stores the caller's list itself; a null value is replaced by an empty list on the next
-		// get.
+		// get. The selection methods change it in place, so it must be modifiable.
 		m_selectedStructures = structures;
+	}
+
+	/**
+	 * Moves the available structures at the given positions to the end of the selected list.
+	 * The moved entries keep the order they had in the available list.
+	 * 
+	 * @param availableIndices
+	 *            Positions in the list of available structures; negative, out-of-range and
+	 *            repeated positions are ignored
+	 * @return the number of structures taken out of the available list
+	 */
+	public int selectStructures(int[] availableIndices) {
+		return moveStructures(getAvailableStructures(), getSelectedStructures(), availableIndices);
+	}
+
+	/**
+	 * Moves the selected structures at the given positions back to the end of the available
+	 * list. The moved entries keep the order they had in the selected list.
+	 * 
+	 * @param selectedIndices
+	 *            Positions in the list of selected structures; negative, out-of-range and
+	 *            repeated positions are ignored
+	 * @return the number of structures taken out of the selected list
+	 */
+	public int deselectStructures(int[] selectedIndices) {
+		return moveStructures(getSelectedStructures(), getAvailableStructures(), selectedIndices);
 	}
 
 	/**
@@ -199,6 +254,25 @@
 	}
 
 	/**
+	 * Moves every available structure to the end of the selected list, in order.
+	 * 
+	 * @return the number of structures taken out of the available list
+	 */
+	public int selectAllStructures() {
+		return moveAllStructures(getAvailableStructures(), getSelectedStructures());
+	}
+
+	/**
+	 * Moves every selected structure to the end of the available list, in order. The entries do
+	 * not return to the positions they had before they were selected.
+	 * 
+	 * @return the number of structures taken out of the selected list
+	 */
+	public int deselectAllStructures() {
+		return moveAllStructures(getSelectedStructures(), getAvailableStructures());
+	}
+
+	/**
 	 * True for edit mode of the connector.
 	 * 
 	 * @return false normally
@@ -226,4 +300,60 @@
 				0, false, Message.getResourceBundle());
 	}
 
+	/**
+	 * Moves the entries at the given positions from source to the end of target, keeping their
+	 * order. An entry already in target is only taken out of source.
+	 */
+	private static int moveStructures(List<Object> source, List<Object> target, int[] indices) {
+		if (indices == null || indices.length == 0 || source == target) {
+			return 0;
+		}
+		// Work on a sorted copy so the caller's array is left as it was.
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int index : sorted) {
+			if (index < 0 || index >= source.size()) {
+				continue;
+			}
+			if (!positions.isEmpty() && positions.get(positions.size() - 1).intValue() == index) {
+				continue;
+			}
+			positions.add(Integer.valueOf(index));
+		}
+		List<Object> moved = new ArrayList<Object>(positions.size());
+		for (Integer position : positions) {
+			moved.add(source.get(position.intValue()));
+		}
+		// Remove from the highest position down so the remaining positions stay valid.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			source.remove(positions.get(i).intValue());
+		}
+		for (Object structure : moved) {
+			addIfAbsent(target, structure);
+		}
+		return moved.size();
+	}
+
+	/**
+	 * Moves every entry of source to the end of target, keeping their order, and empties source.
+	 */
+	private static int moveAllStructures(List<Object> source, List<Object> target) {
+		if (source == target) {
+			return 0;
+		}
+		int count = source.size();
+		for (Object structure : source) {
+			addIfAbsent(target, structure);
+		}
+		source.clear();
+		return count;
+	}
+
+	private static void addIfAbsent(List<Object> target, Object structure) {
+		if (!target.contains(structure)) {
+			target.add(structure);
+		}
+	}
+
 }
